The push-type test only ever pushes a seller detail screen on top of another seller detail screen. For types 1 and 3 it shows that a screen of the class already showing is skipped. It never shows the other half of that rule, that a screen of a different class is still pushed. If the skip ever compared too loosely, for example skipping any second push, every present check would still pass. I want coverage that pushes a screen of another class after the first, for every push type and both push methods. It should confirm that nothing is skipped and that the back stack and the screens underneath end up as expected.

Today the private `push` helper always builds the screen itself with `SellerDetailScreen.getInstance`, so every push in the test is of the same class. The single test method loops over `ignoreCurrent` and types 0 to 3 and pushes twice. For types 1 and 3 it expects the second push to be skipped: `first` stays shown and `second` is never added. That pins down that the skip happens. It says nothing about when the skip must not happen. The javadoc says types 1 and 3 "skip a screen of the class showing", and only a push of a different class can tell that rule apart from "skip any second push" or "skip whenever something is already showing".

To push another class I need a fragment class other than `SellerDetailScreen`. The file only relies on that one app screen, and I would rather not lean on other screen factories whose arguments I would have to guess. So I define a small `public static` nested `OtherScreen extends Fragment` in the test. It is public and static with the implicit no-arg constructor, so the fragment manager can re-create it if it ever needs to. It needs no arguments and no view, and its only job is to have a different class.

The helper has to accept a screen that the caller passes in. I split it into two overloads. The old three-argument `push` keeps its signature and behaviour, and now delegates to a four-argument version with the seller detail screen. The four-argument version does the push through `pushFragmentIgnoreCurrent` or `pushFragmentDontIgnoreCurrent`, runs `executePendingTransactions`, and returns the screen. The existing test keeps calling the three-argument form unchanged, so none of its checks move.

The new test uses the same loops and the same fresh `startAtCategories()` activity per case, so earlier pushes cannot disturb the starting back-stack count. It pushes a seller detail screen first and then an `OtherScreen`. Because neither push may be skipped whatever the type, the expectations lose the `skipsSame` branch entirely. The second screen is shown. The count grows by two for the stacking types 2 and 3 and by none for 0 and 1. The first screen is added and hidden exactly when `ignoreCurrent` is true, the same way the grid was after the first push. I also check again that the grid is still added and hidden only under `ignoreCurrent`, so a second push does not accidentally remove or reveal it.

Take type 3 with `ignoreCurrent` true. In the existing test the second same-class push is skipped, `first` stays shown and the count is `entries + 1`. In the new test the second push is an `OtherScreen`, so it is shown. The count becomes `entries + 2`, and `first.isAdded()` and `first.isHidden()` are both true. Now take type 1 with `DontIgnoreCurrent`. The existing test expects `first` still shown and no new entry. The new test expects the `OtherScreen` shown, no new entry, and `first` neither added nor hidden, because a replace removes it.

I leave out an explicit `second.isAdded()` check. `assertSame` against `shown(activity)` already requires the second screen to be the one on display, and that probably implies it is added. Leaving it out also means I need no new assertion import. The new checks use only `assertEquals` and `assertSame`, which the file already imports.

Two edge cases matter. First, `DontIgnoreCurrent` with type 0 or 1 replaces without a back-stack entry, so after the second push neither the grid nor `first` is added, and both flags must be false. Second, pushing an `OtherScreen` over a seller detail screen under `ignoreCurrent` should hide the seller detail screen and leave the grid untouched underneath it. The grid assertions after the second push cover that.

The header comment currently says "Each case pushes the same screen class twice", which stops being true for the file as a whole. I reword it to describe both tests: one pushes the same class twice, and the other pushes a seller detail screen and then a screen of another class, which no type may skip. The per-test javadoc on the existing method stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's two push methods for every push type from 0 to 3, each case on a new
  * activity started at the category grid. The push helper builds a seller detail screen, pushes it
- * and runs pending transactions, so the fragment manager's state can be read right away. Each case
- * pushes the same screen class twice. It then compares the shown fragment, the back-stack count
+ * and runs pending transactions, so the fragment manager's state can be read right away. One test
+ * pushes the same screen class twice; another pushes a seller detail screen and then a screen of a
+ * different class, which no type may skip. Both compare the shown fragment, the back-stack count
  * and the added and hidden flags with what the type should give.
  */
 package com.tallelio.kisanmela.appActivity;
@@ -20,8 +21,15 @@
 
 public class CommonActivityTest extends AppTestBase {
 
+    /** A bare screen whose class differs from SellerDetailScreen; it needs no arguments. */
+    public static class OtherScreen extends Fragment {
+    }
+
     private static Fragment push(MainActivity activity, boolean ignoreCurrent, int type) {
-        Fragment screen = SellerDetailScreen.getInstance("Asha", "", "+919000000001");
+        return push(activity, ignoreCurrent, type, SellerDetailScreen.getInstance("Asha", "", "+919000000001"));
+    }
+
+    private static Fragment push(MainActivity activity, boolean ignoreCurrent, int type, Fragment screen) {
         if (ignoreCurrent) activity.pushFragmentIgnoreCurrent(screen, type);
         else activity.pushFragmentDontIgnoreCurrent(screen, type);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -68,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Types 1 and 3 skip only a screen of the class already showing, so a screen of another class
+     * is pushed by every type; the first screen is kept hidden or removed just as the grid was.
+     */
+    @Test
+    public void pushTypesNeverSkipADifferentClass() {
+        for (boolean ignoreCurrent : new boolean[]{true, false}) {
+            for (int type = 0; type <= 3; type++) {
+                String label = (ignoreCurrent ? "IgnoreCurrent " : "DontIgnoreCurrent ") + type;
+                boolean stacks = type >= 2;
+                MainActivity activity = startAtCategories();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                Fragment grid = shown(activity);
+                int entries = manager.getBackStackEntryCount();
+
+                Fragment first = push(activity, ignoreCurrent, type);
+                Fragment second = push(activity, ignoreCurrent, type, new OtherScreen());
+                assertSame(label, second, shown(activity));
+                // Neither push is skipped, so each stacking type adds two entries and 0 and 1 none.
+                assertEquals(label, entries + (stacks ? 2 : 0), manager.getBackStackEntryCount());
+                // Adding over the first screen keeps it added but hidden; replacing removes it.
+                assertEquals(label, ignoreCurrent, first.isAdded());
+                assertEquals(label, ignoreCurrent, first.isHidden());
+                // The grid under both screens stays as the first push left it.
+                assertEquals(label, ignoreCurrent, grid.isAdded());
+                assertEquals(label, ignoreCurrent, grid.isHidden());
+            }
+        }
+    }
 }
